On the consumption details screen, switching to another tab while a page is still loading lets the late answer for the old tab land in the new tab's list. Rows of the wrong kind get mixed in, the page count is overwritten so that load-more follows the wrong total, and an empty or error view belonging to the old tab can replace the new tab's content. An answer for a tab that is no longer selected should leave the list, page count and empty or error view alone. The loading view and refresh animation should still end as they do today.

Every list kind on this screen shares one set of state: dataList, totalPages, pageNo and emptyLayout. A tab change resets pageNo, clears dataList and requests page 1 of the new kind, but a request already sent for the previous kind keeps running. When its response comes in, onSuccess ends the loading view and the refresh animation and goes straight to the success test on the code and data. Nothing there asks whether the kind it loaded is still the one in mTypes, so an old answer is treated exactly like a current one.

Take a user who starts on kind 1 and switches to kind 5 before the first answer. Say kind 5 answers first with 4 rows and 1 page, and kind 1 answers afterwards with 10 rows and 3 pages. Today totalPages goes from 1 to 3 and the 10 rows are appended, so the interest record tab holds 14 rows of two kinds. The next load-more raises pageNo to 2, finds it within 3, and asks for a second page of a kind that has only one. With the new check, the kind 1 callback compares its own 1 with mTypes, which is 5, and returns; the list stays at 4 rows and totalPages at 1.

The damage is not limited to rows. If the user goes from kind 2 to kind 1 and the late kind 2 answer has no rows, the present flow switches emptyLayout to its empty state although kind 1 may already have content. A response with a failing code does the same with the error state. Checking before the success test covers all three outcomes at once, because the branches that append, show empty or show an error all come after it.

The three dedicated loaders each serve one fixed kind, so they can compare mTypes with their own literal: 5 for the public welfare log, 4 for offline consumption, 3 for the upgrade details. getConsumerDetailsList is different, since it serves kinds 1 and 2 and passes the kind as an argument. It already copies mTypes into a local called types when the request is made, which is precisely the value I need later. I make that local final and assign it in its declaration, so the anonymous observer can read it without depending on the language level the project builds with. Comparing against a literal there would not tell a late kind 1 answer from a late kind 2 one.

I place the check after hideLoading and finishRefresh rather than at the top of onSuccess. Returning earlier could leave the loading view or the refresh animation unfinished, because each request shows the loading view itself. The cost is that a late answer can still end that view while the newer request is running, which is how it works today and which I leave alone.

Another way would be to cancel the running request on a tab change, or to number each reload and compare the numbers. Cancelling probably needs a handle on the subscription that these loaders do not keep. Numbering would touch every reset path as well as every loader. The kind comparison uses values already at hand and addresses exactly the mixing of kinds.

It does have a limit I accept: if the user leaves a kind and comes back to it before the first answer, both requests carry the same kind and both pass the check. Those rows are at least of the right kind, and overlapping reloads of one kind are a separate question from the one here. The class comment describes what a loader does on success, so it also has to say that an answer for a deselected kind changes nothing.

A test should hold back one response, change the tab, deliver the new kind's answer and then release the old one, checking that rows, totalPages and the empty view still match the new kind. It should cover kinds 1 and 2 against each other, since they share a loader, and repeat with an empty and a failing late answer. A plain load without a tab change should still fill the list, and the loading view should end in every case.

@@ -4,7 +4,8 @@
  * other value go through getConsumerDetailsList, which sends the kind to the server. Each loader
  * sends the openid and page number, then on success stores totalPages and appends the page to
  * dataList. dataList is the same list the adapter shows, or the loader switches emptyLayout to its
- * empty or error state. Pull-to-refresh, a tab change and onResume all reset pageNo to 1, clear
+ * empty or error state. A response for a kind that is no longer selected when it arrives
+ * changes none of these. Pull-to-refresh, a tab change and onResume all reset pageNo to 1, clear
  * dataList and reload page 1. Load-more raises pageNo and fetches while it stays within
  * totalPages.
  */
@@ -218,6 +219,13 @@
                                 refreshLayout.finishRefresh();
                             }
 
+                            // The user may have switched tabs while this request ran. An answer
+                            // for a kind that is no longer selected must not touch the rows, the
+                            // page count or the empty and error views of the current kind.
+                            if (5 != mTypes) {
+                                return;
+                            }
+
                             // A code of 1 with non-empty data counts as success; any other code
                             // goes to the error view below.
                             if (1 == respones.getCode() && !VerifyUtils.isEmpty(respones.getData())) {
@@ -296,6 +304,13 @@
                                 refreshLayout.finishRefresh();
                             }
 
+                            // Ignores the answer if offline consumption is no longer the selected
+                            // kind, so that it cannot change the rows, the page count or the
+                            // empty and error views of another tab.
+                            if (4 != mTypes) {
+                                return;
+                            }
+
                             // totalPages and dataList are updated exactly as in getPublicLog.
                             if (1 == respones.getCode() && !VerifyUtils.isEmpty(respones.getData())) {
                                 totalPages = respones.getData().getPages();
@@ -362,6 +377,13 @@
                                 refreshLayout.finishRefresh();
                             }
 
+                            // Ignores the answer if the upgrade details are no longer the
+                            // selected kind, so that it cannot change the rows, the page count or
+                            // the empty and error views of another tab.
+                            if (3 != mTypes) {
+                                return;
+                            }
+
                             // Same success test and page bookkeeping as the other loaders.
                             if (1 == respones.getCode() && !VerifyUtils.isEmpty(respones.getData())) {
                                 totalPages = respones.getData().getPages();
@@ -401,10 +423,9 @@
     private void getConsumerDetailsList(int page) {
         String openid = SPUtils.getOpenid(mActivity);
 
-        int types;
         // Takes mTypes at call time, so a tab change after the request is sent does not alter this
-        // request.
-        types = mTypes;
+        // request, and the response can be matched against the kind selected when it arrives.
+        final int types = mTypes;
 
         showLoading();
         RxHttpUtils
@@ -430,6 +451,13 @@
 
                             if (!VerifyUtils.isEmpty(refreshLayout)) {
                                 refreshLayout.finishRefresh();
+                            }
+
+                            // This loader serves more than one kind, so the kind sent with the
+                            // request is compared. An answer for a kind that is no longer
+                            // selected is ignored, as in the other loaders.
+                            if (types != mTypes) {
+                                return;
                             }
 
                             // Same success test and list update as getPublicLog.
